When a redeem call fails at the HTTP level, the handler logs the response body and then throws it away. Every failure becomes one of three generic codes chosen only by status number. If the backend answers a rejected redemption with a non-2xx status and a JSON body that names the reason in its "error" field, the app never learns that reason. It shows a network or server problem instead. Failed calls should forward the backend's own error code whenever the body carries a usable one. The status-based mapping should stay as the fallback for every other case.

Today `onFailure` does two things with its input. It logs `responseStr` and the status code, and then it walks a chain of status comparisons. 408 and 504 post ERROR_NO_TIMEOUT, 500 posts ERROR_SERVER, and everything else posts ERROR_NETWORK, including 404, 502, 503 and any 4xx. The body has already been received at that point, but nothing reads it. `onSuccess` is the only path that parses JSON and forwards the "error" field as the event's code.

That split is the gap. A backend that refuses a voucher often answers with a 4xx or 5xx status and a JSON object explaining why. Take a 400 response with the body {"error":"VOUCHER_USED"}. The chain falls through to the final else and posts ERROR_NETWORK. The subscriber then tells the user to check their connection when the real answer was specific. The same reply sent with status 200 would reach the subscriber as "VOUCHER_USED". So the event a user sees depends on a transport detail rather than on what the server said.

The wanted behaviour is narrow. If a failure body is a JSON object with a usable "error" value, post that value. Otherwise, post exactly what the status chain posts today. I put the extraction in a small private static helper that returns the code or null. `onFailure` calls it right after the existing log lines, posts and returns when it gets a code, and otherwise falls into the unchanged chain. I considered reusing the parsing block from `onSuccess` directly. That block turns a missing "error" into an empty code and treats "0" as success, and both of those are wrong for a failed call. I also left the status chain alone rather than folding it into a lookup, because that would be an unrelated restructuring.

Deciding what "usable" means is most of the work. A null body, or one that is not a JSON object after trimming, must fall back to the status mapping. That covers HTML error pages from proxies, plain text, and arrays like "[]". So the helper returns null when the trimmed text does not start with "{", and it also returns null when `JSONObject` still throws `JSONException`. A missing "error" key returns null as well. Otherwise `optString` would hand back "" and the event would carry an empty code, which is worse than the generic one. An explicit JSON null needs its own guard. The platform's `optString` renders `JSONObject.NULL` as the text "null", so I check `isNull("error")` first; it covers both the missing and the null case. Finally, "0" means success in this protocol. A failed status with {"error":"0"} is contradictory, and posting "0" would tell the UI the stamp was redeemed. So "0" is rejected too, and the status decides.

Some worked examples. A 404 with body {"error":"VOUCHER_EXPIRED"} posts ERROR_NETWORK today and "VOUCHER_EXPIRED" afterwards. A 500 whose body is an HTML error page posts ERROR_SERVER both before and after, because the text does not start with "{". A 504 with body {} posts ERROR_NO_TIMEOUT both times, because "error" is absent. A 400 with {"error":"0"} posts ERROR_NETWORK both times. A 408 with a null body still posts ERROR_NO_TIMEOUT.

Callers construct the handler with `new RedeemVoucherHandler(this)` from `RedeemStampRequest`. Neither the constructor nor the `redeemer` field changes, so that call compiles and behaves as before. `onSuccess` is untouched. The only visible difference for subscribers of `RedeemStampEvent` is that a failed call may now carry a backend code instead of one of the three generic strings. Subscribers probably already handle arbitrary codes, because `onSuccess` forwards whatever "error" holds. That is worth confirming in the event consumers, but it is not a new shape of data.

I log the forwarded code with `LogUtils.log`, in the same style as the existing lines, so a failure that skips the status chain is still traceable. Two comments become false and need updating. The class header says failed calls map their status code to the three generic values. The comment inside `onFailure` says only 500 counts as a server fault and everything else is a timeout or ERROR_NETWORK. Both now need to say this applies only when the body carries no usable code.

A test should drive `onFailure` directly and capture what lands on the default EventBus. It should pin these cases:
- A 400 with {"error":"X"} posts "X".
- A 500 with {"error":"X"} posts "X", not ERROR_SERVER.
- A 500 with a non-JSON body posts ERROR_SERVER.
- A 404 with {} or {"error":""} posts ERROR_NETWORK.
- A 502 with {"error":null} posts ERROR_NETWORK rather than "null".
- A 408 with {"error":"0"} posts ERROR_NO_TIMEOUT.
- A body with leading whitespace before the brace is still parsed.
- Exactly one event is posted per call in every case, which the early return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply to a request made through a RedeemStampRequest into one RedeemStampEvent on
- * the default EventBus. Failed HTTP calls map their status code to ERROR_NETWORK, ERROR_NO_TIMEOUT
- * or ERROR_SERVER. Successful calls forward the body's "error" field, where "0" means success, and
+ * the default EventBus. Failed HTTP calls forward the backend's own "error" code when their body is
+ * a JSON object carrying a non-empty code other than "0"; otherwise they map their status code to
+ * ERROR_NETWORK, ERROR_NO_TIMEOUT or ERROR_SERVER. Successful calls forward the body's "error"
+ * field, where "0" means success, and
  * report ERROR_SERVER when there is no usable JSON object.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -31,8 +33,15 @@
     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
         LogUtils.log("response:" + responseStr);
         LogUtils.log("createConnection response code: " + statusCode);
-        // Only 500 is reported as a server fault. 408 and 504 are timeouts, and every other
-        // status, 404 included, is ERROR_NETWORK.
+        // A failure body that names its own error code wins over the status mapping below.
+        String serverError = extractErrorCode(responseStr);
+        if (serverError != null) {
+            LogUtils.log("backend redeem voucher error code: " + serverError);
+            EventBus.getDefault().post(new RedeemStampEvent(serverError));
+            return;
+        }
+        // Without a usable code in the body, only 500 is reported as a server fault. 408 and 504
+        // are timeouts, and every other status, 404 included, is ERROR_NETWORK.
         if (statusCode == 404) {
             EventBus.getDefault().post(new RedeemStampEvent("ERROR_NETWORK"));
         } else if (statusCode == 408) {
@@ -76,4 +85,32 @@
         }
     }
 
+    /**
+     * Returns the backend's "error" code from a failure body, or null when the body is not a JSON
+     * object or its "error" field is missing, null, empty or "0".
+     */
+    private static String extractErrorCode(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        String trimmed = responseStr.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull("error")) {
+                return null;
+            }
+            String error = json.optString("error");
+            // "0" means success, which contradicts a failed call, so the status decides instead.
+            if (error.isEmpty() || error.equals("0")) {
+                return null;
+            }
+            return error;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
